The deal price tests take the deal price screen's side of the exchange for granted. The save test hands RESULT_OK to the detail itself, so it passes even if the screen closes without reporting success. setUp never checks that the modify link really started the deal price screen. The refusal test only checks for a still-open screen after the second refusal, and never that a refusal leaves the detail without a success result. The tests should check what the screen itself does and reports after each price entered, so a broken result path fails here.

Today setUp taps the modify link on row 1 and takes whatever `getNextStartedActivityForResult()` returns as `started`. It then builds the screen from `started.intent` without looking at it. If the link starts nothing, the first failure is a null pointer while building the screen. If it starts some other activity, the failure comes later as a confusing timeout in the visibility wait. The tests are about this particular hand-off, so the start itself is the first thing to pin down. I want an explicit not-null check, plus a check that the component's class name is `ModifyDealPriceActivity`.

The larger gap is in `thePriceIsSavedAndShownInTheDealRow`. After the screen finishes, the test calls `receiveResult` with a hard-coded `Activity.RESULT_OK` and only borrows the result intent from the shadow. Suppose the screen saves the price and finishes but forgets `setResult`, or sets `RESULT_CANCELED`. The test still feeds the detail a success and sees the rebuilt row, so it passes. The comment says the result is handed over "as the framework would on return". The framework would pass the code the activity set, not one the test picked. So I assert that `shadowOf(modify).getResultCode()` equals `Activity.RESULT_OK`, and I pass that same code on to `receiveResult`. Then the detail gets exactly what the screen produced.

Take the screen finishing after "11.5" with only the intent set and the code left at its default. Today the detail receives RESULT_OK and the row reads "提车价：11.5元", so the test is green. With the new lines the result-code assertion fails before anything is handed over.

The same comment says the row is rebuilt only once the result arrives. Nothing checks the "only then" part. Right after the server store holds "11.5", I read the deal price text of row 1 and assert it is not yet "提车价：11.5元". That keeps the claim in the comment honest, and it shows that the later equality really comes from the result and not from some earlier refresh.

The refusal test has a matching weakness. After the blank price it checks only the toast text. `assertFalse(modify.isFinishing())` runs only at the very end, after the "0" case. So a screen that shows the toast and then closes on a blank price would be caught only after the "0" case. I assert that the screen is still open, and that the stored price is still the empty string, right after the blank attempt. At the end I add a check that the result code is not `RESULT_OK`. A refused price must never look like a success to the detail, even if the screen were to close later. In this test nothing sets the result, so the shadow should report the activity's default code, not `RESULT_OK`.

Reading the stored price now happens three times: once in the save test and twice in the refusal test. So I move the cast-and-lookup into a small private helper next to `save`. The comment about feed 1006 being the deal feed behind row 1 moves with it, so that note stays where the lookup lives. The save test then reads `assertEquals("11.5", storedPrice())`, and the refusal test compares against `""`. The values compared are the same as today. The `Map` import stays in use through the helper.

This needs two more static imports, `assertNotEquals` and `assertNotNull`, both from the JUnit `Assert` class the file already uses. `getResultCode()` comes from the same `ShadowActivity` that already supplies `getResultIntent()` and `receiveResult`, so no new library is involved.

No existing check gets weaker. The expected row texts, the toast texts and the stored values all stay as they are. The test names stay too, and the helpers in the test class are private, so nothing outside relies on them. For "11.5", the new assertions insist that the screen reports RESULT_OK, that the row does not yet show the new price before the result arrives, and that the row shows the new price after. For " " and "0", they insist that the screen is open after each refusal, that the stored price stays empty, and that no success code is set.

@@ -28,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
@@ -48,6 +50,10 @@
         // Row 1 of buyer 105's timeline is the deal row carrying the modify link.
         Customers.row(timeline, 1).findViewById(R.id.modify_deal_price).performClick();
         started = shadowOf(detail).getNextStartedActivityForResult();
+        // The modify link must start the deal price screen for a result; a missing or wrong start
+        // would otherwise only surface later as a null intent or a timeout on an unrelated screen.
+        assertNotNull(started);
+        assertEquals(ModifyDealPriceActivity.class.getName(), started.intent.getComponent().getClassName());
         modify = Robolectric.buildActivity(ModifyDealPriceActivity.class, started.intent).setup().get();
         // The form view becomes visible only after the screen has loaded its data, so tests start
         // from a filled screen.
@@ -60,16 +66,23 @@
         Customers.idle();
     }
 
+    private Object storedPrice() {
+        // Feed 1006 is the deal feed behind row 1; the price is stored as the text entered.
+        return ((Map<?, ?>) StubServer.store().byId("feeds", "1006").get("block")).get("price");
+    }
+
     @Test
     public void thePriceIsSavedAndShownInTheDealRow() throws Exception {
         save("11.5");
         AppTestRunner.waitFor(modify::isFinishing);
-        // Feed 1006 is the deal feed behind row 1; the price is stored as the text entered.
-        Map<?, ?> block = (Map<?, ?>) StubServer.store().byId("feeds", "1006").get("block");
-        assertEquals("11.5", block.get("price"));
+        // The screen itself must report success; the test hands on exactly what it set.
+        assertEquals(Activity.RESULT_OK, shadowOf(modify).getResultCode());
+        assertEquals("11.5", storedPrice());
+        // Until the result reaches the detail, the row still shows the old price.
+        assertNotEquals("提车价：11.5元", Customers.text(Customers.row(timeline, 1), R.id.deal_price));
         // The result is handed to the detail by hand, as the framework would on return; only then
         // is the row rebuilt with the new price.
-        shadowOf(detail).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(modify).getResultIntent());
+        shadowOf(detail).receiveResult(started.intent, shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
         View row = Customers.row(timeline, 1);
         assertEquals("提车价：11.5元", Customers.text(row, R.id.deal_price));
         assertEquals("朗逸 1.5L 自动舒适版", Customers.text(row, R.id.deal_model_name));
@@ -80,11 +93,16 @@
         // A blank price is refused at once with a toast.
         save(" ");
         assertEquals("资料不完整，无法提交！", ShadowToast.getTextOfLatestToast());
+        // The blank refusal alone must leave the screen open and the stored price untouched.
+        assertFalse(modify.isFinishing());
+        assertEquals("", storedPrice());
         save("0");
         // "0" gets a different toast, which the test waits for, and the screen stays open.
         AppTestRunner.waitFor(() -> "请输入正确的提车价格".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(modify.isFinishing());
+        // Neither refusal may report success to the detail.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(modify).getResultCode());
         // The stored price is still the empty string after both refusals.
-        assertEquals("", ((Map<?, ?>) StubServer.store().byId("feeds", "1006").get("block")).get("price"));
+        assertEquals("", storedPrice());
     }
 }
